The label on the route result traffic button depends on which setter ran last, not on the button's actual state. A time that arrives while traffic is switched off is shown as if traffic were on. A member who switches traffic on before any time is known is told it is off, yet passing a missing time in that same state shows the unknown text. The label should follow only from whether the button is checked, whether a time is known and whether the user is a member, so that it never contradicts the button.

The text is decided in two methods that do not agree. setTrafficTime looks at the time first and consults the selected state only when the time is null. setVicsChecked looks at the checked flag together with the stored time, and otherwise falls back on membership alone. Each holds its own rules and each writes to both buttons, so the label reflects whichever method ran last.

The first symptom is a time on a button that is off. Take a member with the buttons unselected and a call to setTrafficTime for 14 March, 09:05 local time. The present code goes straight to the formatting branch and both buttons read "03/14 09:05", although neither is selected. If setVicsChecked(false) then runs, nothing about the state has changed, but the text becomes map_vics_off. One state yields two labels.

The second symptom runs the other way. For a member with no time stored, setVicsChecked(true) selects both buttons, skips the early return because mLastUpdateDate is null, and sets map_vics_off. The button looks selected while its text says off. A following setTrafficTime(null) sees the selected button and switches to map_unknown_vics, again without any real change of state.

The class comment already promises something stricter: the time appears when a time is known and the buttons are checked, and otherwise the text is chosen by membership and selection. I take that as the intended rule and make the code follow it. The checked case without a time needs a decision, and setTrafficTime already has the sensible answer, namely that off belongs only to a member whose button is not selected.

I could patch each method, adding a selection test to the time branch of one and to the membership test of the other. That would fix today's cases but leave two copies of the rule, each doubled again for the normal and forecast buttons, and the next adjustment could split them once more. So I prefer one private method, currentText, that derives the label from the present state, and a small updateText that applies it to both buttons. The setters then only record their input and call updateText.

currentText has three outcomes. A selected button with a stored time gives the formatted time. Failing that, a member whose button is not selected gets map_vics_off. Everyone else gets map_unknown_vics. The membership condition is the one setTrafficTime uses for a null time, so who counts as a member and how that is asked does not change. With the first example above, the label now becomes map_vics_off, and a later setVicsChecked(false) leaves it there. With the second, setVicsChecked(true) gives map_unknown_vics, and setTrafficTime(null) gives the same.

I do not add a separate checked field. setVicsChecked puts the same value on both buttons, and setTrafficTime already reads mTrafficNormal.isSelected(), so the view itself serves as the record. A second flag would be one more thing to keep in step. The consequence is that setVicsChecked must still set the selection before it refreshes the text, and its comment should keep saying so.

A time received while the button is off must not be lost. setTrafficTime stores it in mLastUpdateDate before anything else, and that stays. When the user switches traffic on afterwards, setVicsChecked(true) finds the stored time and shows "03/14 09:05", as it does now. Passing null clears the stored value, so checking the button after that gives the unknown text instead of an old time.

The resource strings need a little care, because the buttons currently receive resource ids and a shared method has to return either a formatted time or a resource. I use getResources().getText and a CharSequence return type, so any styling in those strings survives, which getString would drop. The date pattern and its use of the default locale and time zone stay as they are, so a time that is shown looks exactly as before.

In onFinishInflate both buttons get map_unknown_vics straight after lookup, and then setVicsChecked(false) overwrites that text before the method ends. With the label derived from state, those two assignments are just another copy of the rule that never takes effect. I drop them. The initial result is the same: off for members and unknown for everyone else. Both buttons have already been looked up by the time the text is first computed, so there is no null access on that path.

For callers, the signatures stay put. RouteResultFragment passes vicsForecastTime to setTrafficTime and isOn to setVicsChecked, and it also calls setIsForecast, which only swaps visibility and has no bearing on the label. What it will notice is limited to the two symptoms: no time on an unchecked button, for members and non-members alike, and no off text on a checked one. It probably calls the setters close together, but I should still check that no path relies on showing a time while traffic is switched off.

Tests should pin the rule rather than the calls. For each combination of checked or unchecked, time or no time, and member or non-member, applying the two setters in either order should give identical text on both buttons. Two cases deserve explicit names: a time set while unchecked shows the off text for a member and the unknown text for a non-member, and checking without a time shows the unknown text for both. A further case should set the time while unchecked, then check the button and expect the formatted time, which guards the stored value.

@@ -1,9 +1,10 @@
 /*
  * Drives a traffic-information button made of two stacked buttons, a normal one and a forecast
  * one; only one is visible at a time. Both share the click listener, selected state and text, so
- * the public methods always update them together. The text is the last update time when a time is
- * known and the buttons are checked. Otherwise it is an off or unknown string, chosen by
- * membership and selection.
+ * the public methods always update them together. The text follows from the current state alone,
+ * not from the order of the calls: checked buttons show the last update time, or the unknown
+ * string while no time is known; unchecked buttons show the off string to members and the unknown
+ * string to everyone else.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result.widget;
 
@@ -24,7 +25,8 @@
     private Button mTrafficNormal;
     private Button mTrafficForcast;
     /**
-     * Last update time passed to setTrafficTime, reused when the buttons are checked again.
+     * Last update time passed to setTrafficTime, or null when none is known. It is kept while the
+     * buttons are unchecked and shown once they are checked.
      */
     private Date mLastUpdateDate;
 
@@ -42,17 +44,38 @@
         }
     }
 
+    /**
+     * Text for the current selection, last update time and membership. The selection is read from
+     * the normal button; the forecast button always has the same one.
+     */
+    private CharSequence currentText() {
+        if (mTrafficNormal.isSelected() && mLastUpdateDate != null) {
+            return new SimpleDateFormat("MM/dd HH:mm").format(mLastUpdateDate);
+        }
+        if (MemberStateManager.isMember(getContext()) && !mTrafficNormal.isSelected()) {
+            return getResources().getText(R.string.map_vics_off);
+        }
+        return getResources().getText(R.string.map_unknown_vics);
+    }
+
+    /**
+     * Must be called after every change of the selection or the last update time.
+     */
+    private void updateText() {
+        final CharSequence text = currentText();
+        mTrafficNormal.setText(text);
+        mTrafficForcast.setText(text);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTrafficNormal = findViewById(R.id.route_result_vics_normal);
-        mTrafficNormal.setText(R.string.map_unknown_vics);
         mTrafficNormal.setBackground(getResources().getDrawable(R.drawable.map_traffic_vics));
 
         mTrafficForcast = findViewById(R.id.route_result_vics_forecast);
-        mTrafficForcast.setText(R.string.map_unknown_vics);
 
-        // Starts showing the normal button, unchecked.
+        // Starts showing the normal button, unchecked. setVicsChecked also sets the first text.
         setIsForecast(false);
         setVicsChecked(false);
     }
@@ -63,54 +86,24 @@
     }
 
     /**
-     * With no time, members whose normal button is not selected see the off string and everyone
-     * else sees the unknown string. A time is formatted as two-digit month and day, then 24-hour
-     * hours and minutes, in the default locale and time zone.
+     * Stores the time, or clears it with null. It is only shown while the buttons are checked; a
+     * time set before that appears when they become checked. It is formatted as two-digit month
+     * and day, then 24-hour hours and minutes, in the default locale and time zone.
      */
     public void setTrafficTime(final Date lastUpdate) {
         mLastUpdateDate = lastUpdate;
-        if (lastUpdate == null) {
-            if (MemberStateManager.isMember(getContext()) && !mTrafficNormal.isSelected()) {
-                mTrafficNormal.setText(R.string.map_vics_off);
-            } else {
-                mTrafficNormal.setText(R.string.map_unknown_vics);
-            }
-            if (MemberStateManager.isMember(getContext()) && !mTrafficNormal.isSelected()) {
-                mTrafficForcast.setText(R.string.map_vics_off);
-            } else {
-                mTrafficForcast.setText(R.string.map_unknown_vics);
-            }
-        } else {
-            final String time = new SimpleDateFormat("MM/dd HH:mm").format(lastUpdate);
-            mTrafficNormal.setText(time);
-            mTrafficForcast.setText(time);
-        }
+        updateText();
     }
 
     /**
-     * Selection is set first because setTrafficTime reads it. Checked with a known time shows that
-     * time; otherwise members see the off string and non-members the unknown string, even when
-     * checked.
+     * Selection is set first because updateText reads it. Checked without a known time shows the
+     * unknown string, to members as well.
      */
     public void setVicsChecked(final boolean isChecked) {
         mTrafficNormal.setSelected(isChecked);
         mTrafficForcast.setSelected(isChecked);
 
-        if (isChecked && mLastUpdateDate != null) {
-            setTrafficTime(mLastUpdateDate);
-            return;
-        }
-
-        if (MemberStateManager.isMember(getContext())) {
-            mTrafficNormal.setText(R.string.map_vics_off);
-        } else {
-            mTrafficNormal.setText(R.string.map_unknown_vics);
-        }
-        if (MemberStateManager.isMember(getContext())) {
-            mTrafficForcast.setText(R.string.map_vics_off);
-        } else {
-            mTrafficForcast.setText(R.string.map_unknown_vics);
-        }
+        updateText();
     }
 
     /**
